Durations formatted without a day or hour suffix silently lose that time: 90061 seconds shown as hours, minutes and seconds reads as one hour. Callers should be able to opt in to having hidden larger units counted in the next shown unit, with default output unchanged.

formatDuration takes each part as the remainder below the next larger unit, whatever suffixes the caller passes. A null day suffix means the day count is never written, yet the hour count is still taken from the remainder after whole days. The time in the hidden part therefore vanishes. For 90061 seconds with hour, min and sec suffixes, the counts are 1, 1 and 1, and a full day is gone. A caller who wants a total-hours clock for long durations has no way to ask for one.

The remedy is to subtract a unit only when it is actually shown. I keep a running remainder from days down to minutes, and a unit with a null suffix passes its time on untouched. Folding only days into hours would be simpler, but it leaves the same loss when hours or minutes are hidden. Always carrying would change what existing callers get, and some probably want the clock-style remainder, so this becomes a Boolean that defaults to false. It goes last in the parameter list, so positional arguments keep their meaning.

With the option on, 90061 seconds with hour, min and sec gives 25, 1 and 1. A gap in the middle works too: with day, min and sec but no hour, the minute count goes from 1 to 61, because the hidden hour lands in minutes. With the option off, the chained remainders give the same counts as today, since a day is a whole number of hours and an hour a whole number of minutes. Time smaller than the smallest shown unit is still dropped; the option only moves time downwards.

Tests should pin both results for 90061 seconds, the hidden-hour case, and a call with all four suffixes, where the option must make no difference. An exact 86400 seconds without a day suffix is also worth covering: the hour count is 0 by default and 24 with carrying. The comment about remainders needs to say that it describes the default.

@@ -84,18 +84,25 @@
     hour: String? = null,
     day: String? = null,
     isShowZero: Boolean = true,           // 是否显示0
-    unit: TimeUnit = TimeUnit.Second      // 默认传参单位:秒
+    unit: TimeUnit = TimeUnit.Second,     // 默认传参单位:秒
+    isCarryHidden: Boolean = false        // 是否将未显示的较大单位并入下一个显示的单位
 ): String {
     val sb = StringBuilder()
     val millis = toMillis(unit)
 
     // 使用 countUnits 计算各个时间单位
     val dayCount = millis.countUnits(TimeUnit.Day)
-    // Each part is the remainder below the next larger unit: 90061 seconds gives 1 day, 1 hour, 1
-    // minute and 1 second.
-    val hourCount = millis.remainderIn(TimeUnit.Day).countUnits(TimeUnit.Hour)
-    val minuteCount = millis.remainderIn(TimeUnit.Hour).countUnits(TimeUnit.Minute)
-    val secondCount = millis.remainderIn(TimeUnit.Minute).countUnits(TimeUnit.Second)
+    // By default each part is the remainder below the next larger unit: 90061 seconds gives 1 day,
+    // 1 hour, 1 minute and 1 second. With isCarryHidden true, a unit whose suffix is null is not
+    // taken off, so without a day suffix the same value gives 25 hours, 1 minute and 1 second.
+    val belowDay = if (isCarryHidden && day == null) millis else millis.remainderIn(TimeUnit.Day)
+    val belowHour =
+        if (isCarryHidden && hour == null) belowDay else belowDay.remainderIn(TimeUnit.Hour)
+    val belowMinute =
+        if (isCarryHidden && min == null) belowHour else belowHour.remainderIn(TimeUnit.Minute)
+    val hourCount = belowDay.countUnits(TimeUnit.Hour)
+    val minuteCount = belowHour.countUnits(TimeUnit.Minute)
+    val secondCount = belowMinute.countUnits(TimeUnit.Second)
 
     if (day != null) {
         if (isShowZero) {
